When a news list's heading changes while the list is on screen, the rows already visible keep the old heading until something else causes them to be redrawn. A reader can therefore scroll through one list and see two different headings.

A heading change should reach every visible row straight away, without redrawing the rest of the row: date, description, play button and picture should stay undisturbed. Setting the heading must remain safe at any moment it is safe today, including while the list is laying itself out, and setting the same heading again should do nothing.

The heading is not part of a news item. It is one string held by the adapter, and bind copies it into tvTitle every time a row is filled. setTitle only overwrites that string. Nothing tells the RecyclerView that what its rows show is now out of date, and the comment above setTitle says as much: only rows bound after the call pick up the new text.

Take three rows on screen that were bound with the heading "News", followed by setTitle("Sports"). Under the present lines the field becomes "Sports" and all three rows go on reading "News". If the reader scrolls and a fourth row is bound, that one reads "Sports", so the list contradicts itself. Several tab fragments build the adapter with a title and then call setTitle later, so a change after construction is a normal path and not a corner case.

The bluntest cure is notifyDataSetChanged inside setTitle. It would put the text right, but it makes every visible row go through the whole of bind again: the date, the Html.fromHtml parse of news_short_description, the play button, and whatever else bind does for the item, which probably includes loading the picture. All of that depends on the item, and the item has not changed. Redoing it costs work, and a reloaded picture could flicker, for the sake of one string.

RecyclerView already has a way to say that only part of a row is stale: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use a private marker object, TITLE_CHANGED, as that payload. When every payload delivered for a row is that marker, only tvTitle is written, through a small bindTitle on the holder. With the stock item animator a payload also lets the same holder be reused, so there should be no cross-fade between two copies of the row.

The condition for the short path has to be exact. An empty payload list means a full bind, so the check requires the list to be non-empty before asking whether all entries are the marker; without that, all would be true for an empty list and fresh rows would receive nothing but a heading. Two heading changes before the next layout can deliver the marker twice, and all handles that as well. Anything else goes to super, which calls the two-argument onBindViewHolder, and that still runs bind on data[position].

There is one hazard that the notification introduces. Today setTitle is a plain assignment and can be called at any time. RecyclerView throws an IllegalStateException if the adapter notifies it while it is computing a layout, so notifying unconditionally would turn a harmless call into a crash at such a moment. To avoid that, the adapter remembers the list it is attached to and asks isComputingLayout. If it is true, the refresh is posted to the list and runs once the current pass is over; otherwise it runs at once. I prefer this to always posting, because in the ordinary case the rows are then refreshed in the very next layout.

The reference to the list is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. On detach I clear it only when it still points at the list being detached, because an adapter may be set on a new list before the old one lets go, and the late detach must not wipe out the newer reference. While there is no list, setTitle just stores the string, and the first bind will use it. If one adapter were shown by two lists at the same time, only the latest would be asked about its layout state; the tab fragments probably use one list each, so I accept that.

The range is taken from data.size when the refresh actually runs, not when setTitle is called, so a posted refresh does not work with an old count. Callers that replace their items and set the heading together probably follow with their own notification for the items. A full notifyDataSetChanged after mine wins, and every row is then bound completely, as it is now. It is still worth checking that each fragment announces its item changes in the same turn of the main thread, since the heading refresh can bring on a layout of its own.

Calling setTitle with the text already in place returns early. For example, setTitle("Sports") on a list already headed "Sports" requests no refresh at all, which leaves the screen exactly as the present code does. The signature stays the same and the constructor is untouched, so the fragments need no change. The comments on setTitle and on the heading in the holder describe the old limitation, so they have to be reworded too.

A test should pin down four things. After setTitle on a laid-out list, every visible row's tvTitle has the new text. The same pass leaves tvDate and tvNews alone, which can be checked by writing a sentinel into them beforehand. A call made while the list is computing a layout does not throw, and the heading still arrives afterwards. And a newly created row, bound with no payload, still gets its date and description as well as its heading.

@@ -5,6 +5,7 @@
  * calls getBackPause.getBack() first. It then uses news_type to pick WebShowFragment for "video"
  * or NewsViewFragment otherwise, and passes the choice to replaceSlidingFragmentBackStack with
  * R.id.flContainerMain. The Context must be a BaseAppCompatActivity for the cast in onClick.
+ * setTitle refreshes the heading of the rows on screen and leaves the rest of each row alone.
  */
 package com.pelterio.ambalabreakingnews.views.adapters
 
@@ -28,20 +29,56 @@
 
 class NewsAdapter(val mContext: Context, private val data: List<NewsListData>, private var title: String) :
     RecyclerView.Adapter<NewsAdapter.FeedHolder>() {
+    private companion object {
+        // Payload saying that only the shared heading of a row is out of date.
+        val TITLE_CHANGED = Any()
+    }
+
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // The list this adapter is set on, or null while it is on none. setTitle needs it to tell
+    // whether a notify call is allowed at that moment.
+    private var attachedList: RecyclerView? = null
 
     // This must be assigned before any row is tapped, because onClick dereferences it with !!,
     // which throws a NullPointerException while it is still null.
     var getBackPause: GetBackPausePlayer? = null
 
-    // No notify call is made here, so only rows bound after this call show the new heading. Rows
-    // already on screen keep the old text until they are rebound.
+    // Rows already on screen get the new heading too, without the rest of the row being bound
+    // again. RecyclerView throws if it is notified while it computes a layout, so in that case
+    // the refresh is posted and runs once the layout is done.
     fun setTitle(title: String) {
+        if (this.title == title) {
+            return
+        }
         this.title = title
+        val list = attachedList ?: return
+        if (list.isComputingLayout) {
+            list.post { refreshTitles() }
+        } else {
+            refreshTitles()
+        }
+    }
+
+    private fun refreshTitles() {
+        notifyItemRangeChanged(0, data.size, TITLE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedHolder {
         return FeedHolder(layoutInflater.inflate(R.layout.row_news, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be on a newer list, which must not be forgotten here.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,14 +89,27 @@
         holder.bind(data[position])
     }
 
+    // An empty payload list means a full bind, so it must not take the heading-only path.
+    override fun onBindViewHolder(holder: FeedHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FeedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Every row gets the same heading. For example, after setTitle("Sports") every row reads
+        // Sports, whatever the item's category. This runs on its own when only the heading changed.
+        fun bindTitle() {
+            itemView.tvTitle.text = title
+        }
 
         fun bind(item: NewsListData) {
             Log.d("Uploaded", item.news_post_date)
             itemView.tvDate.text = item.news_post_date
-            // Every row gets the same heading. For example, after setTitle("Sports") every row
-            // bound from then on reads Sports, whatever the item's category.
-            itemView.tvTitle.text = title
+            bindTitle()
             itemView.tvNews.text = Html.fromHtml(item.news_short_description).toString()
             if (item.news_type == "video") {
                 itemView.ivPlayButton.visibility = View.VISIBLE
